The screen description helper crashes as soon as the launcher screen holds a view whose id has no resource entry. Apps often give views ids from View.generateViewId() or set plain numbers from code, and for such a view the helper throws instead of describing the screen, so the app-start printout and the app-start test fail for a reason that has nothing to do with the app. Such views should still get their line, marked by the numeric id, while views with named ids keep exactly the lines they get today. A test should cover this.

The helper `describe` walks the view tree from the content frame and writes one line for every shown view that has an id. It checks only `view.isShown()` and `view.getId() != View.NO_ID` and then calls `view.getResources().getResourceEntryName(view.getId())`. That call looks up the id in the resource tables and throws `Resources.NotFoundException` when no resource declares it. The `NO_ID` check does not protect against this. An id from `View.generateViewId()` is a small positive number such as 1, and an id set with `setId(42)` is just as valid for the view system, yet neither has an entry name. Both pass the guard and reach the lookup.

So one such view anywhere under the content frame makes the whole description throw. The app-start test builds its screen string from `describe` on the content view, so it would fail with an exception from resource lookup rather than an assertion about what the screen shows. The `start` printout would stop the same way. Generated ids are common in screens that add views from code, so this is a real gap in what the helper is for.

I considered skipping views whose id cannot be named, as if they had no id. That keeps the output tidy, but it hides a view the app deliberately gave an id, and any text it shows would vanish from the description. I prefer giving such a view its line, with the id written as hex and a "0x" prefix in place of the name. Hex matches how resource ids are usually read. The prefix cannot be mistaken for an entry name, because entry names cannot start with a digit. Views with declared ids go through the same lookup as before and produce exactly the same lines, so whatever the app-start test expects today still holds.

The lookup and its fallback go into a small private helper returning the id's name, and `describe` calls it where it used to call `getResourceEntryName` directly. A try/catch on `Resources.NotFoundException` is the honest way to ask whether an id has a name. The other route would be to guess from the id's package byte, but that breaks for library and framework ids, and it would duplicate what the resource table already knows. The catch needs the `Resources` import. The javadoc of `describe` promises "its id name". Since that is no longer always true, I reword it to say unnamed ids appear in hex.

For example, take a TextView with id 1 from `generateViewId()` showing "added from code". Today `describe` throws `Resources.NotFoundException` before writing anything. With the helper it writes "0x1: added from code". The content frame itself has `android.R.id.content`, which resolves, so it prints "content" exactly as now. A view with an app id named welcome still prints "welcome: ..." unchanged.

A few edge cases. The fallback uses the same `view.getId()` value, so it can never be `NO_ID`, because the caller has already excluded that. Toolbar titles and TextView text are appended after the name just as before, so only the name part differs. A negative id would come out as the two's-complement hex of `Integer.toHexString`, which is still unambiguous. Hidden views are still filtered by `isShown()` before the lookup, so nothing about which views appear changes.

The test starts the launcher and adds a TextView with a generated id and known text to the content frame. I expect the frame to be a ViewGroup whose decor is attached by `setup()`, so the new child should report `isShown()` as true. The test then asserts that the description contains the hex id followed by the text. It compares with `Integer.toHexString(label.getId())` rather than a fixed number, because the generated value depends on how many ids were handed out before. It passes the screen string as the assertion message, so a failure shows what was printed. This needs a static import of `assertTrue` from JUnit, which the file already depends on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in Robolectric as a device's launcher would: Robolectric creates the application
@@ -33,11 +36,14 @@
         return Robolectric.buildActivity(activity, launch).setup().get();
     }
 
-    /** One line for each shown view that has an id: its id name and any text it shows. */
+    /**
+     * One line for each shown view that has an id: its id name (or the id in hex when no resource
+     * names it) and any text it shows.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         if (view.isShown() && view.getId() != View.NO_ID) {
-            out.append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(idName(view));
             if (view instanceof TextView) {
                 out.append(": ").append(((TextView) view).getText());
             } else if (view instanceof Toolbar) {
@@ -54,10 +60,34 @@
         return out.toString();
     }
 
+    /**
+     * The resource entry name of the view's id, or the id in hex when no resource declares it,
+     * as with ids from View.generateViewId() or ids set from code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = startLauncher();
         System.out.println(activity.getClass().getName() + " shows:");
         System.out.print(describe(activity.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void describesViewsWithIdsFromCode() throws Exception {
+        Activity activity = startLauncher();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView label = new TextView(activity);
+        label.setId(View.generateViewId());
+        label.setText("added from code");
+        content.addView(label);
+        String screen = describe(content);
+        assertTrue(screen, screen.contains("0x" + Integer.toHexString(label.getId()) + ": added from code\n"));
+    }
 }
